The test helper's fake ad service is too blunt. `Game.failing` answers every banner and reward load with an error at once, and tests cannot tell how many loads the code under test asked for. Retry and reload logic therefore cannot be pinned down. Tests also cannot look at the app while a load is still in flight, because no load can be left unanswered. Tests need a fake service that counts banner and reward loads. They also need one that holds a load until the test chooses to fail it. Existing calls to `Game.failing` must keep working unchanged.

Today `failing(code)` returns an anonymous subclass of `TTAdNative` built on the application context. It overrides `loadBannerExpressAd` and `loadRewardVideoAd`, and each override calls `listener.onError(code, "test")` right away. Every other load type keeps the plain behaviour. The comment in that method states both facts: the error is synchronous, not posted, and only banner and reward loads are overridden. What is missing is any record of what happened. The anonymous class keeps no state, so a test gets back an object it cannot ask anything of.

That hurts the tests this helper exists for. The code under test keeps retry counters such as `BannerLayer.reloadNum` and `RewardVideoActivity.reloadNum`, which `reset` clears. A failed load probably leads to another load until some limit. A test can read the counter afterwards, but the counter is the code's own opinion of how often it retried. The real question is how many times the ad service was actually called. Only the fake service can answer that, and today it does not count.

The second gap is timing. A synchronous error means the listener always runs inside the load call. Some states only exist between asking and hearing back. `BannerLayer.createStatus` is probably one of them, and so is a reward video that is requested but not cached. No test can reach those states, because the answer always arrives before the load call returns. A service that keeps the listener and lets the test answer later opens them up.

I will replace the anonymous class with a named nested class, `Ads`, that extends `TTAdNative`. It is built with the same `super(RuntimeEnvironment.getApplication())` call and overrides the same two methods with the same signatures. It takes an optional error code as an `Integer`. With a code, each load is counted and then failed at once with `onError(code, "test")`, exactly as today. With `null`, each load is counted and its listener is queued. `failing(code)` becomes `return new Ads(code)`. A new `pending()` returns `new Ads(null)`.

I prefer this to a second anonymous class beside the first. Two anonymous classes would need the same counting code twice. They would also still give callers a bare `TTAdNative` with nothing to query. One named class keeps the two modes side by side, so it stays obvious that they differ only in when the error arrives. `failing` changes its return type from `TTAdNative` to `Ads`, which is a subclass. The existing call sites assign the result to `RewardVideoActivity.mTTAdNative` or pass it to `BannerLayer.initLoad` where a `TTAdNative` is expected, so they still compile and behave the same.

The counting is simple: `bannerLoads` and `rewardLoads` are int fields, increased at the top of each override before the answer or the queueing. Counting first matters in the failing mode. If the code under test reloads from inside `onError`, the inner load is counted too, and the total covers the whole chain. I expose the counts through package-private `bannerLoads()` and `rewardLoads()`, matching the package-private style of the rest of the helper.

For the pending mode, the queued listeners go into two `ArrayList`s typed `NativeExpressAdListener` and `RewardVideoAdListener`. Those simple names already work inside the anonymous subclass, because they are member types inherited from `TTAdNative`. They work the same way inside a nested class that extends it. `failBanner(error)` and `failReward(error)` remove the oldest waiting listener, call `onError(error, "test")` on it, and then call `idle()`. The idle mirrors what `click` does: whatever the answer posted has run before the caller asserts. I name the parameter `error` so it does not shadow the `code` field. If nothing is waiting, the method throws `IllegalStateException` with a plain message. Calling `failBanner` when no load was made is a mistake in the test, and it should be reported as one rather than surfacing as an index error.

An edge case is a pending load that the code under test fires again before the first is answered. Both listeners are then queued, `bannerLoads()` reports 2, and two calls to `failBanner` answer them oldest first. Another edge case is a failing service whose loads trigger further loads. The synchronous answer is kept, so the recursion behaves exactly as it does now, and only the counter is new. Nothing in the pending mode ever answers with success, because only `onError` is known here. A successful load still goes through the plain service, which the helper already relies on.

Take `Game.failing(40021)` passed to `BannerLayer.initLoad` with `"banner-1"` as an example. Today the banner load hits the anonymous class, `onError(40021, "test")` runs inside the call, and the test can only inspect scripts and statics afterwards. Under the new lines exactly the same `onError(40021, "test")` runs at the same moment. In addition, `bannerLoads()` returns however many loads the code made. That is 1 if it does not retry, or more if it does. A test can now assert that exact number.

Now take `Game.pending()` handed to the same `initLoad`. Nothing is answered inside the call, `bannerLoads()` returns 1, and the test can check the app's state with the load still open. `failBanner(40001)` then delivers `onError(40001, "test")` to that listener and idles the main looper. If the code asks for a new banner at once, `bannerLoads()` reads 2 and one listener is waiting again. If the reload is on a timer, `idleFor` brings it on.

Some comments need to change. The file header says `failing` builds an ad service whose banner and reward loads always fail. It will now also say that the service counts loads and that `pending` holds them. The comment inside `failing` about synchronous errors and plain behaviour for other load types moves into the body of `Ads`, reworded so that the synchronous error applies only with a code. `failing`'s own doc line stays as it is.

Tests built on this should pin down three things. First, a failing banner or reward service is asked a definite number of times for a given error code. Second, a pending load leaves the app in its waiting state until the test answers it. Third, `failBanner` and `failReward` on an empty queue throw, so a test that expects a load which never came fails loudly.

@@ -3,8 +3,9 @@
  * resets every static in Msg, TTAdManagerHolder, BannerLayer, InteractionExpress and
  * RewardVideoActivity, then creates AppActivity. started also stores consent and starts the SDK.
  * idle and idleFor run the main looper, where the SDK's posted answers and ad timers run. scripts
- * reads back the CocosJsBridge log, and failing builds an ad service whose banner and reward loads
- * always fail.
+ * reads back the CocosJsBridge log. failing builds an ad service whose banner and reward loads
+ * always fail, and pending one that holds those loads until the test fails them; both count the
+ * loads they get.
  */
 package com.cocos.game.sdk;
 
@@ -110,19 +111,90 @@
     /**
      * An ad service that answers every banner and reward load with the error code given.
      */
-    static TTAdNative failing(final int code) {
-        // Only banner and reward loads are overridden. The error comes synchronously, not posted,
-        // and other load types keep the plain behaviour.
-        return new TTAdNative(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void loadBannerExpressAd(AdSlot adSlot, NativeExpressAdListener listener) {
+    static Ads failing(final int code) {
+        return new Ads(code);
+    }
+
+    /**
+     * An ad service that keeps every banner and reward load waiting until the test answers it.
+     */
+    static Ads pending() {
+        return new Ads(null);
+    }
+
+    /**
+     * A fake ad service that counts the banner and reward loads it gets. With a code it fails each
+     * load at once; without one it holds the listener until failBanner or failReward.
+     */
+    static class Ads extends TTAdNative {
+        // Only banner and reward loads are overridden. With a code the error comes synchronously,
+        // not posted, and other load types keep the plain behaviour.
+        private final Integer code;
+        private final List<NativeExpressAdListener> banners = new ArrayList<>();
+        private final List<RewardVideoAdListener> rewards = new ArrayList<>();
+        private int bannerLoads;
+        private int rewardLoads;
+
+        Ads(Integer code) {
+            super(RuntimeEnvironment.getApplication());
+            this.code = code;
+        }
+
+        @Override
+        public void loadBannerExpressAd(AdSlot adSlot, NativeExpressAdListener listener) {
+            // Counted first, so a reload started from inside onError is counted as well.
+            bannerLoads++;
+            if (code != null) {
                 listener.onError(code, "test");
-            }
-
-            @Override
-            public void loadRewardVideoAd(AdSlot adSlot, RewardVideoAdListener listener) {
+            } else {
+                banners.add(listener);
+            }
+        }
+
+        @Override
+        public void loadRewardVideoAd(AdSlot adSlot, RewardVideoAdListener listener) {
+            rewardLoads++;
+            if (code != null) {
                 listener.onError(code, "test");
-            }
-        };
+            } else {
+                rewards.add(listener);
+            }
+        }
+
+        /**
+         * How many banner loads this service got, answered or not.
+         */
+        int bannerLoads() {
+            return bannerLoads;
+        }
+
+        /**
+         * How many reward loads this service got, answered or not.
+         */
+        int rewardLoads() {
+            return rewardLoads;
+        }
+
+        /**
+         * Fails the oldest waiting banner load with the error code given, then idles.
+         */
+        void failBanner(int error) {
+            if (banners.isEmpty()) {
+                throw new IllegalStateException("no banner load is waiting");
+            }
+            banners.remove(0).onError(error, "test");
+            idle();
+        }
+
+        /**
+         * Fails the oldest waiting reward load with the error code given, then idles.
+         */
+        void failReward(int error) {
+            if (rewards.isEmpty()) {
+                throw new IllegalStateException("no reward load is waiting");
+            }
+            rewards.remove(0).onError(error, "test");
+            idle();
+        }
     }
 }
